On the home tab, the image and drawing buttons always send the user through the gallery picker, even when the photo wanted is the one just used on the other screen. Moving one picture between the two means finding it again each time. A long press on either button should open its screen straight away with the most recently picked image, whichever button it was picked from, for as long as the app stays running. If nothing has been picked yet, or the file has gone, the picker should appear as usual. Ordinary taps must behave as they do now.

Both image-based buttons funnel into gotoAc, which asks for media access, opens a picker limited to one image and starts the target activity with the chosen path under the "path" extra. The path lives only in a local variable inside onResult, so once startActivity has run the fragment knows nothing about what was picked. The next visit to either screen starts from zero, and that is the whole cause of the repeated searching.

The two destinations take the same input. ImageActivity and TuyaActivity are started by the same method with the same extra, so a path picked for one is equally valid for the other. One remembered value shared by both buttons is therefore enough. Keeping one per button would miss the most useful case, which is carrying a picture from one screen to the other.

For the trigger I choose a long press. Reusing the image on a plain tap would take away the way to choose a different picture, and a dialog on every tap would add a step for everyone. A long press leaves the tap path alone and fits how the fragment already works: it registers itself as the click listener for the three views and picks a destination by id. I make it the long-click listener too, for iv2 and iv3 only. The poster button needs no input image, so iv1 gets no such listener.

Where the path is kept matters more than it first appears. The home activity passes a freshly built Fragment2 to showPage, so an instance field would probably be lost whenever the page is shown anew. Saved instance state has the same weakness, because it belongs to one fragment instance and does not reach another built with new. A static String survives both a new fragment and an activity recreation, and it holds no view or context, so it leaks nothing. It disappears when the process dies, which I accept: the fallback is simply the picker. Writing the path to preferences would outlive the process, but that means storing data about the user's gallery for a small convenience, and I don't think it is worth it.

The reuse decision belongs inside onGranted, not before the permission request. The target screen still has to read the file, and the user can withdraw media access between two visits, so a reused image needs the grant just as much as a fresh one. It also makes the existence check more meaningful, since it runs only after access is confirmed. So gotoAc gains a boolean saying whether the last image may be reused, and the taps pass false.

Take a concrete run. The user taps iv2 and picks /storage/emulated/0/DCIM/a.jpg, then wants to draw on it. Under the present lines, iv3 leads to gotoAc(TuyaActivity.class), the permission step and the picker, where a.jpg has to be found a second time. With the change, onResult stores that path before starting ImageActivity; a long press on iv3 calls gotoAc with TuyaActivity.class and true, the stored path is non-null and the file exists, so TuyaActivity starts with "path" set to /storage/emulated/0/DCIM/a.jpg and no picker appears.

Now suppose a.jpg is deleted before the long press. The stored string is still there, but File.exists returns false, the condition fails and execution carries on to the same MediaPicker code a tap uses. A long press before any pick goes the same way, because the stored path is null and the null test comes before the File is constructed. If getTargetPath ever returned something that is not a plain file path, such as a content URI string, exists would probably be false as well, and the user would again land in the picker and not on a screen with a broken image.

Starting the target now happens from two places, the picker result and the reuse branch. I move the Intent construction into one small method so the "path" key is written once. That key is the contract with the receiving screens, and a second copy could drift without the compiler noticing. The comment about the key moves along with it.

One gesture does change. Holding a button today has no handler of its own, so on release it normally counts as a click. For iv2 and iv3 the hold is now consumed, because onLongClick returns true for them, so no click follows and the permission request doesn't run twice. For any other id it returns false, which leaves the event unconsumed.

In onResult I leave the existing assumption alone: the result is cast to a list and its first entity is taken. The stored path is assigned from that same entity, so if get(0) throws, the previous path is kept. A later pick overwrites the earlier one, which is what "most recent" should mean.

Tests should pin down four cases: a tap still opens the picker even when a path is remembered, a long press after a pick starts the other screen with the same "path" value, a long press with no remembered path opens the picker, and so does one whose file has been removed. Because the path is static, such tests need to reset it or control their order, or one case will feed the next. The existing check that the page is an instance of Fragment2 is unaffected, since the class keeps its name, its superclass and its implicit no-argument constructor.

@@ -2,6 +2,8 @@
  * Home-tab fragment with three image buttons. The first opens the poster screen directly. The
  * other two ask for media access, open a picker limited to one image and start an image screen or
  * a drawing screen with the chosen file's path. That path is passed as the "path" extra.
+ * A long press on either of these two buttons reuses the image picked last and skips the picker,
+ * as long as the file of that image still exists.
  */
 package flc.ast.fragment2;
 
@@ -16,6 +18,7 @@
 import flc.ast.fragment2.poster.PosterActivity;
 import flc.ast.fragment2.tuya.TuyaActivity;
 
+import java.io.File;
 import java.util.List;
 
 import host.ActivityHost;
@@ -28,7 +31,11 @@
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.StkPermissionHelper;
 
-public class Fragment2 extends BaseNoModelFragment<Fragment2Binding> {
+public class Fragment2 extends BaseNoModelFragment<Fragment2Binding> implements View.OnLongClickListener {
+    // Path of the image picked last for either screen, null before the first pick. It is static
+    // because the fragment can be created anew while the app is running.
+    private static String sLastPath;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_2;
@@ -52,6 +59,9 @@
         mDataBinding.iv1.setOnClickListener(this);
         mDataBinding.iv2.setOnClickListener(this);
         mDataBinding.iv3.setOnClickListener(this);
+        // Only the two screens that take an image can reuse the last one.
+        mDataBinding.iv2.setOnLongClickListener(this);
+        mDataBinding.iv3.setOnLongClickListener(this);
     }
 
     @Override
@@ -63,23 +73,51 @@
                 startActivity(new Intent(getActivity(), PosterActivity.class));
                 break;
             case R.id.iv2:
-                gotoAc(ImageActivity.class);
+                gotoAc(ImageActivity.class, false);
                 break;
             case R.id.iv3:
-                gotoAc(TuyaActivity.class);
+                gotoAc(TuyaActivity.class, false);
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so no click follows it.
+        switch (view.getId()) {
+            case R.id.iv2:
+                gotoAc(ImageActivity.class, true);
+                return true;
+            case R.id.iv3:
+                gotoAc(TuyaActivity.class, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openWithImage(Class targetActivity, String path) {
+        Intent intent = new Intent(getActivity(), targetActivity);
+        // The receiving activity must read the image under this exact "path" key.
+        intent.putExtra("path", path);
+        startActivity(intent);
+    }
+
     /**
-     * The target class is captured by the nested callbacks and used only once an image has been
-     * chosen, so any activity that reads a "path" extra can be passed.
+     * The target class is captured by the nested callbacks and used only once an image is known,
+     * so any activity that reads a "path" extra can be passed. With reuseLast set, the image
+     * picked last is opened if its file still exists; otherwise the picker is shown.
      */
-    private void gotoAc(Class targetActivity) {
-        // The picker is opened only from onGranted, after the media permission is granted.
+    private void gotoAc(Class targetActivity, boolean reuseLast) {
+        // The picker is opened only from onGranted, after the media permission is granted. A
+        // reused image needs the permission as well, because the target screen reads its file.
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc("需要存储权限，用于访问相册文件").callback(new StkPermissionHelper.ACallback() {
             @Override
             public void onGranted() {
+                if (reuseLast && sLastPath != null && new File(sLastPath).exists()) {
+                    openWithImage(targetActivity, sLastPath);
+                    return;
+                }
                 MediaPicker picker = new MediaPicker(1, new ActivityHost(getActivity()));
                 // pick a single image
                 picker.options.maxSelectCount = 1;
@@ -89,11 +127,8 @@
                         // With maxSelectCount at 1 the result is taken to hold a single entity; an
                         // empty list would make get(0) throw.
                         List<SelectMediaEntity> entities = (List<SelectMediaEntity>) data;
-                        String targetPath = entities.get(0).getTargetPath();
-                        Intent intent = new Intent(getActivity(), targetActivity);
-                        // The receiving activity must read the image under this exact "path" key.
-                        intent.putExtra("path", targetPath);
-                        startActivity(intent);
+                        sLastPath = entities.get(0).getTargetPath();
+                        openWithImage(targetActivity, sLastPath);
                     }
                 });
             }
